After the reading countdown finishes, the controller can never run it again. The remaining time stays at zero, so neither starting again nor further reading starts a new round. The only way out is a fresh controller, which fetches the task config from the server again. The reader needs a way to begin another round, or to throw away the current progress, using the duration that is already loaded.

Today the countdown's whole state lives in remainingMs and running. When the timer's onFinish fires it sets running to false and remainingMs to 0 before telling the listener. From then on every path that could run a timer is shut. start() requires remainingMs > 0. onUserAction() requires started, !running and remainingMs > 0. The config callback only calls start() again. The duration in totalSeconds is still known, but nothing writes it back into remainingMs. A finished controller is therefore dead for good, and the reader activity would have to build a new one, which means another getReadTaskConf request.

I want a public way to begin a new round from the loaded duration. It cancels whatever timer is active through pause() and sets remainingMs back to totalSeconds * 1000L. If the controller is started, it then hands over to start(). I prefer going through start() over calling runTimer() directly, because start() already does the rest of what a fresh round needs. It refreshes lastActionTime, so the new round is not paused at once for idleness, and it fires listener.onStart() when remainingMs equals the full duration, which it now does. Copying those steps into the new method would only duplicate that logic. Resetting remainingMs inside onFinish would also be wrong, because the finished state must stay finished until the reader asks for another round.

Several edge cases need care. If the controller is not started, or has been released, the new method only restores the full duration. A later start() then runs it and onStart() fires there. Before the config has come, or after a failed load, totalSeconds is 0, so remainingMs stays 0 and nothing runs. A config that arrives later overwrites remainingMs anyway. Like onUserAction(), the method runs nothing while the activity is finishing. Calling it mid-round is allowed and discards the progress. Cancelling the old CountDownTimer first matters, so that two timers never write remainingMs at once.

Take a duration of 30 as an example. With the present lines, once onFinish has run, remainingMs is 0 and both start() and onUserAction() return without a timer. With the new method, remainingMs becomes 30000, which equals 30 * 1000. start() fires onStart() and a 30000 ms timer ticks again. Now take a mid-round state, running at remainingMs 12000. The method cancels that timer, resets to 30000 and fires onStart() again. A plain start() at that point runs no new timer, because running is true.

I also extend the class comment so the lifecycle it describes includes the new round. No existing caller changes behaviour, since the method is new and nothing else is altered. A test should pin down three things. First, after a finish, the method fires onStart() and ticks from the full duration. Second, before start() it only restores remainingMs. Third, after release() it runs nothing.

@@ -21,6 +21,8 @@
  * The reading-coin task: a countdown of the duration its ReadTaskConf (from the server) gives,
  * run while the reader is in use. It stops when the reader has not been touched for a while and
  * goes on with the next user action. Until the config has come, start() only marks it started.
+ * A finished round stays finished until restart() sets the full duration of the loaded config
+ * again, which also lets the reader throw away the progress of an unfinished round.
  */
 public class AutoFlipController {
     /**
@@ -123,6 +125,23 @@
         }
     }
 
+    /**
+     * Begins a new round of the task with the duration of the loaded config, whether the previous
+     * round has finished or not. Any running countdown is cancelled first. While the controller is
+     * started the new round runs at once and onStart() fires again; otherwise the next start()
+     * runs it. Before the config has come, or after a failed load, totalSeconds is 0 and nothing
+     * is run. As in onUserAction(), nothing is run while the activity is finishing.
+     */
+    public void restart() {
+        pause();
+        remainingMs = totalSeconds * 1000L;
+        // start() refreshes lastActionTime and, since remainingMs equals the full duration again,
+        // fires onStart() before the timer runs.
+        if (started && remainingMs > 0 && !activity.isFinishing()) {
+            start();
+        }
+    }
+
     public void pause() {
         if (timer != null) {
             timer.cancel();
